Creating a PDF from a multi-page PDF flattens the whole document onto as few pages as the text happens to fill. The source's page breaks, blank pages and page sizes are all lost, because everything read is run together into one block of text. A landscape or letter-size source also comes out at the default size.

The new PDF should follow the source's pages. Each page of a PDF source should start a new page of the same size, and blank pages should be kept. Other formats stay a single flowing page. The preview text must not change.

Today the screen reads the source document once, in the background job started from initData, and keeps the result in mText as one string. For a PDF it walks the pages from 1 to getNumberOfPages(), appends each page's extracted text and a newline to a StringBuilder, and returns the joined string. The create job then makes a fresh Document at its default size and adds mText as a single Paragraph. So the page boundaries exist only while the reading loop runs. Once the text is joined, nothing downstream can recover them. The writer simply flows the paragraph across as many default-size pages as it needs.

That is the real gap for the screen's own job, which is turning a document into a PDF. Take a 3-page PDF whose pages read "A", nothing, and "B", where the middle page is a blank separator. Today mText is "A\n\nB\n", and the output is one page with A, an empty line and B. A user converting a report expects page two to stay page two. If the source pages are landscape, the new file ignores that too.

The fix has to start where the information is lost, in the reading step. Instead of a string, reading produces a list of pages. Each page holds its text and, for a PDF source, its size. PdfReader already gives the size per page through getPageSizeWithRotation(page), so a rotated page reports its visible width and height. I keep it as a small private static holder class with a text and a Rectangle. A null size means the writer's default. Rectangle is in the same PDF library the file already uses, so that needs one new import, plus ArrayList, Collections and List from java.util.

I considered keeping mText and adding a parallel list of page offsets or sizes. That would mean two fields that must stay in step across the two jobs, and offset arithmetic on the joined string. A list of page objects says the same thing directly, so mText becomes mPages. The field is private. The only outside contact is pdfPreviewPath, isFromResource and the create button, which another screen sets before starting this one and which a test taps. Those stay exactly as they are.

The preview must look the same as before. For a PDF each stored page text is the extracted text plus '\n', which is exactly what the old loop appended. Concatenating the pages in order therefore gives the same string the text view showed before. For TXT and the POI formats there is one page holding the whole text, so its concatenation is that text. FileIOUtils.readFile2String can probably return null when reading fails. Before, setText(null) showed nothing. A plain StringBuilder append would print "null", so the join skips null texts. The null still reaches the writer's Paragraph, just as a null mText did, so the create path behaves as it did for that case.

Failure keeps its current meaning. Where the catch block returned "", it now returns one empty page with no size. The create job then writes a single Paragraph("") at the default size, the same output as before, and the create button still enables when loading ends.

The writing loop is where page structure becomes visible. The Document applies a page size to the next page that begins. For the first page I call setPageSize before open(), and for each later page before newPage(). I capture the Document's default size right after constructing it, so that a page without its own size falls back to the default rather than inheriting the previous page's size. Each page's text still goes in as one Paragraph, so line handling inside a page is unchanged. A long page that overflows still spills onto extra output pages, as it does now, and the next source page then starts on a fresh one.

Blank pages need care. newPage() does nothing while the current page is empty, and a Paragraph with no visible content may not count as content. So a blank source page could silently merge into the next one. Calling setPageEmpty(false) on the PdfWriter just before each newPage() forces the break. That is why the writer returned by PdfWriter.getInstance is now kept in a local instead of discarded. This call only affects the break between source pages, so a one-page source still produces exactly one page.

With the example above, the new code stores three pages: "A\n", "\n" and "B\n", each with its source size. The preview shows "A\n\nB\n" as before. The output has three pages, with A on the first, the second blank, B on the third, and each sized like its source. For a TXT file reading "hello", there is one page with text "hello" and no size. The output is one default-size page holding "hello", identical to today.

The ordering guarantee between the two jobs is unchanged. The create button is disabled in initView and only enabled in accept after mPages is set, so the writer never sees a null list. The comment there mentions mText and has to name mPages instead. The file-level comment describes mText carrying text between the jobs and failure as an empty string, so it needs rewording. The class comment should say that PDF sources keep their pages and sizes while other sources become one default-size page. The comment inside the writer about the whole text being one paragraph now describes each page's text instead.

Word, Excel and PowerPoint stay single-page on purpose. POI's extractor factory returns one flat string without reliable page boundaries. Guessing them from form feeds or sheet separators would be inconsistent across formats and would alter the preview text. The reader numbers pages from 1, and the loop bound uses <= getNumberOfPages(), so every page is visited once. reader.close() still runs after the loop, before the list is returned.

What can go wrong in the writer stays handled the same way. Any exception from opening, sizing or adding is caught, the job emits an empty path, and accept shows the failure toast. The stream is still closed by try-with-resources after document.close() has flushed the PDF. The toast text and the appPdf location are untouched, so the test that strips the saved-message prefix to reopen the file still finds it.

A test should pin this down. Converting a multi-page PDF should produce a PDF with the same page count, and each output page's size should match the source page's rotated size. A source with a blank middle page should still yield three pages. A TXT source should yield exactly one page at the default size. The preview text for a PDF should remain each page's text followed by a newline, concatenated in order.

@@ -1,9 +1,9 @@
 /*
- * Loads a document's text off the main thread, shows it, and can write it into a new PDF. The
- * static pdfPreviewPath must be set before the screen starts. mText carries the loaded text from
- * the first background job to the second. The create button stays disabled until loading ends,
- * which keeps the two jobs in order. Both jobs report failure by emitting an empty string rather
- * than an error.
+ * Loads a document's text off the main thread, page by page, shows it, and can write it into a
+ * new PDF that keeps those pages. The static pdfPreviewPath must be set before the screen starts.
+ * mPages carries the loaded pages from the first background job to the second. The create button
+ * stays disabled until loading ends, which keeps the two jobs in order. Both jobs report failure
+ * by emitting a single empty page or an empty path rather than an error.
  */
 package flc.ast.activity;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPdfPreviewBinding;
@@ -34,15 +38,30 @@
 /**
  * Previews the text of the document at pdfPreviewPath (TXT, PDF, or Word, Excel and PowerPoint in
  * old and new formats); the create button writes that text into a new PDF in the app's appPdf
- * folder, tells where, and finishes.
+ * folder, tells where, and finishes. A PDF source keeps its pages and page sizes in the new PDF;
+ * every other source becomes one page of the default size.
  */
 public class PdfPreviewActivity extends BaseAc<ActivityPdfPreviewBinding> {
     public static String pdfPreviewPath;
     public static boolean isFromResource;
     /**
-     * Text last loaded from pdfPreviewPath; empty when reading failed.
+     * Pages last loaded from pdfPreviewPath; a single empty page when reading failed.
      */
-    private String mText;
+    private List<SourcePage> mPages;
+
+    /**
+     * One page of the source document: its text and, for a PDF source, its size with rotation
+     * applied. A null size means the new PDF's default page size.
+     */
+    private static class SourcePage {
+        final String text;
+        final Rectangle size;
+
+        SourcePage(String text, Rectangle size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
 
     @Override
     protected int onCreate() {
@@ -53,7 +72,7 @@
     protected void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.btnCreatePdf.setOnClickListener(this);
-        // Disabled until the text arrives, so a PDF is never written from a null mText.
+        // Disabled until the pages arrive, so a PDF is never written from a null mPages.
         mDataBinding.btnCreatePdf.setEnabled(false);
     }
 
@@ -61,48 +80,63 @@
     protected void initData() {
         File file = new File(pdfPreviewPath);
         mDataBinding.tvTitle.setText(file.getName());
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<List<SourcePage>>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                emitter.onNext(readText(file));
+            public void doBackground(ObservableEmitter<List<SourcePage>> emitter) {
+                emitter.onNext(readPages(file));
             }
 
             @Override
-            public void accept(String text) {
-                mText = text;
-                mDataBinding.tvPdfContent.setText(text);
+            public void accept(List<SourcePage> pages) {
+                mPages = pages;
+                mDataBinding.tvPdfContent.setText(joinText(pages));
                 mDataBinding.btnCreatePdf.setEnabled(true);
             }
         });
     }
 
-    private static String readText(File file) {
+    /**
+     * The preview text: the pages' texts one after another, exactly as they were read. A page
+     * whose text could not be read adds nothing.
+     */
+    private static String joinText(List<SourcePage> pages) {
+        StringBuilder text = new StringBuilder();
+        for (SourcePage page : pages) {
+            if (page.text != null) {
+                text.append(page.text);
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<SourcePage> readPages(File file) {
         // Lower-cased so that "Report.PDF" is read as a PDF.
         String extension = FileUtils.getFileExtension(file).toLowerCase();
         try {
             if (extension.equals("txt")) {
-                return FileIOUtils.readFile2String(file);
+                return Collections.singletonList(new SourcePage(FileIOUtils.readFile2String(file), null));
             }
             if (extension.equals("pdf")) {
                 PdfReader reader = new PdfReader(file.getPath());
                 PdfTextExtractor extractor = new PdfTextExtractor(reader);
-                StringBuilder text = new StringBuilder();
-                // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages()
-                // and adds a newline after each page.
+                List<SourcePage> pages = new ArrayList<>();
+                // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages().
+                // Each page's text ends in a newline and keeps the page's size with its rotation.
                 for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                    text.append(extractor.getTextFromPage(page)).append('\n');
+                    pages.add(new SourcePage(extractor.getTextFromPage(page) + '\n',
+                            reader.getPageSizeWithRotation(page)));
                 }
                 reader.close();
-                return text.toString();
+                return pages;
             }
-            // Every other extension goes to POI's extractor factory. A file it cannot handle
-            // throws and ends in the empty-string branch below.
+            // Every other extension goes to POI's extractor factory as a single page. A file it
+            // cannot handle throws and ends in the empty-page branch below.
             try (POITextExtractor extractor = ExtractorFactory.createExtractor(file)) {
-                return extractor.getText();
+                return Collections.singletonList(new SourcePage(extractor.getText(), null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return Collections.singletonList(new SourcePage("", null));
         }
     }
 
@@ -118,11 +152,26 @@
                 // it under the app's external files path.
                 String path = FileUtil.generateFilePath("/appPdf", ".pdf");
                 Document document = new Document();
+                // The default size, for pages of a source that has no page sizes of its own.
+                Rectangle defaultSize = document.getPageSize();
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    PdfWriter.getInstance(document, out);
-                    document.open();
-                    // The whole text goes in as a single paragraph.
-                    document.add(new Paragraph(mText));
+                    PdfWriter writer = PdfWriter.getInstance(document, out);
+                    for (int i = 0; i < mPages.size(); i++) {
+                        SourcePage page = mPages.get(i);
+                        // A size takes effect on the next page that starts, so it is set before
+                        // open() for the first page and before newPage() for the others.
+                        document.setPageSize(page.size != null ? page.size : defaultSize);
+                        if (i == 0) {
+                            document.open();
+                        } else {
+                            // newPage() skips a page with nothing on it; marking the page as used
+                            // keeps the blank pages of the source.
+                            writer.setPageEmpty(false);
+                            document.newPage();
+                        }
+                        // Each page's text goes in as a single paragraph.
+                        document.add(new Paragraph(page.text));
+                    }
                     // Closing the document writes the PDF out before the try block closes the
                     // stream.
                     document.close();
